On Windows, the WMI query for the platform identity values always gets a wait of 2000 ms. On a machine where WMI answers slowly this may be too short, and nobody can extend it without rebuilding. Please let users set a longer wait in whole milliseconds through the system property `ide.machine.id.wmi.timeout.ms`.

With the property unset or blank, the wait stays at 2000 ms. It must never drop below that or exceed 60000 ms: values outside the range use the nearest limit, text that is not a whole number means 2000 ms, and both cases leave a warning in the log.

The Windows reader, `queryWindowsIds`, initialises COM, builds a `WmiQuery` and calls `execute(2000)` on it. That literal is the whole timeout policy: it is written at the call, and nothing outside the code can influence it. Two seconds is reasonable on a healthy desktop, but WMI is a service whose response time depends on the machine, and a loaded or freshly booted host can probably take longer.

When the wait runs out, the library probably signals it with an exception, and the method declares `throws Exception`, so the reader ends without a pair. What the callers make of that still has to be checked, but the likely result is that a slow machine is treated like one whose identity values could not be read at all. That makes the outcome depend on how busy WMI is at that moment, which is a poor property for anything feeding a machine identifier.

The simplest answer would be a bigger number in the call. I don't want that, because it changes the worst-case wait for everybody, including machines where WMI is broken and no amount of waiting helps. A retry loop has the same drawback and adds a second policy to explain. A system property leaves the default at 2000 and puts the longer wait only where somebody asks for it.

I also considered passing the timeout into `queryWindowsIds` as a parameter. The method takes a single `long key`, and it is probably looked up reflectively by its parameter list, so a changed signature could break that lookup. Reading the setting in a small private helper, `wmiTimeoutMillis`, and passing its result to `execute` keeps the signature as it is.

The option should only extend the wait. A shorter one would make a failed read more likely, and that is the opposite of the purpose, so 2000 serves as both the default and the lower bound. The upper bound is 60000, because the calling thread is held while the query waits, and a mistyped extra digit should not hang it for many minutes. The lower bound also takes care of negative numbers, which some native wait calls read as waiting forever: they never reach `execute`.

A few inputs show the difference. With the property set to `10000`, the present code still passes 2000, since it never looks at the setting; the new code passes 10000. With `500`, the present code passes 2000, and so does the new code, but it also logs that 500 is outside the accepted range. With `90000` the new code passes 60000 and logs the same kind of warning. With the property unset, both pass 2000 and the helper logs nothing.

Text needs some care. The value is trimmed before parsing, so ` 5000 ` counts as 5000, and a blank value is treated as unset. Something like `5s` is not a whole number, so the helper catches the `NumberFormatException`, warns and returns 2000; a typo in a setting must not turn into a failed identity read. I parse as `long` and clamp before narrowing to `int`, so `3000000000`, which does not fit an `int`, becomes 60000 instead of being reported as unparsable. A number too large even for a `long` takes the not-a-number path and gives 2000.

Both fallbacks use a warning rather than a silent correction, because someone who sets this property is already chasing a slow machine and needs to know that the value was not taken as written. The message carries the property name, the rejected value and the wait actually used. The property is read for each query, not once at class initialisation, so it does not matter whether it is set before or after the class loads, and the static initialiser needs no new ordering rule.

Two comments stop being true and have to change with the code. The javadoc of `queryWindowsIds` says it waits up to 2000 ms, which becomes only the default. The header says that every literal comes from `enc`, while the property name and the warning texts are plain strings. They should be plain: users have to type the name, and support has to be able to search for it. The header should also mention the setting, since it is the one knob here.

A test should pin down the helper rather than WMI itself, which needs a Windows host. The cases worth having are unset, blank, `2000`, `10000` and `60000` accepted as they are, `1999` and `-1` raised to 2000, `60001` and `3000000000` lowered to 60000, and `5s` giving 2000. The helper is private, so the test would have to reach it reflectively. It must also restore the property afterwards, because system properties are shared by everything running in the same JVM.

@@ -4,10 +4,11 @@
  * MachineIdManager, turns it into a string through two reflectively looked-up methods, and
  * prepends one of two decoded prefixes picked by a reflective boolean check. That check compares a
  * pair of platform strings with decoded literal values; the readers here produce such pairs from a
- * WMI query, IOKit properties or two files in one directory. Every literal comes from enc, which
- * reads the table filled by the static initializer, so that initializer must finish first. Each
- * method takes or derives a long key that picks literals and reflective targets, and failures are
- * rethrown unchecked.
+ * WMI query, IOKit properties or two files in one directory. Apart from the WMI timeout setting and
+ * its log messages, every literal comes from enc, which reads the table filled by the static
+ * initializer, so that initializer must finish first. Each method that needs such a literal or a
+ * reflective target takes or derives a long key that picks it, and failures are rethrown unchecked.
+ * The wait for the WMI query can be extended with the system property ide.machine.id.wmi.timeout.ms.
  */
 package com.intellij.ide.reflect;
 
@@ -44,6 +45,23 @@
    * been decoded yet.
    */
   private static final String[] decodedCache;
+
+  /**
+   * System property with the wait for the WMI query in whole milliseconds. Users type this name, so
+   * it is a plain literal.
+   */
+  private static final String WMI_TIMEOUT_PROPERTY = "ide.machine.id.wmi.timeout.ms";
+
+  /**
+   * Used when the property is not set, and also the lower bound: the property can only extend the
+   * wait.
+   */
+  private static final int DEFAULT_WMI_TIMEOUT_MS = 2000;
+
+  /**
+   * Upper bound for the property, because the calling thread is held while the query waits.
+   */
+  private static final int MAX_WMI_TIMEOUT_MS = 60000;
 
   static {
     // Up to 27 entries, the same size as decodedCache, because enc indexes both arrays with the
@@ -391,8 +409,9 @@
   }
 
   /**
-   * Reads two properties from the first row of a WMI query, waiting up to 2000 ms. With a non-null
-   * state it returns null when there are no rows or when either value is not a String.
+   * Reads two properties from the first row of a WMI query, with the timeout that wmiTimeoutMillis
+   * returns (2000 ms unless configured). With a non-null state it returns null when there are no
+   * rows or when either value is not a String.
    */
   private static Pair<String, String> queryWindowsIds(long key) throws Exception {
     try {
@@ -401,7 +420,7 @@
       Ole32.INSTANCE.CoInitializeEx(null, 2);
       WbemcliUtil.WmiResult<WmiProperty> result =
         new WbemcliUtil.WmiQuery<>(enc(-2012186640 - -(char) -5323, 2012186640 - (char) -21323, (int) key), WmiProperty.class)
-          .execute(2000);
+          .execute(wmiTimeoutMillis());
       Object firstValue = result;
       if (flags != null) {
         if (result.getResultCount() <= 0) {
@@ -424,6 +443,34 @@
     catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Returns the wait for the WMI query in milliseconds, read from the system property on each call.
+   * An unset or blank property gives the default. A number outside the accepted range is replaced
+   * by the nearest bound and any other text by the default, both with a warning.
+   */
+  private static int wmiTimeoutMillis() {
+    String configured = System.getProperty(WMI_TIMEOUT_PROPERTY);
+    if (configured == null || configured.isBlank()) {
+      return DEFAULT_WMI_TIMEOUT_MS;
+    }
+    long requested;
+    try {
+      // Parsed as long so that a value beyond the int range is still clamped, not rejected.
+      requested = Long.parseLong(configured.trim());
+    }
+    catch (NumberFormatException e) {
+      logger.warn(WMI_TIMEOUT_PROPERTY + " is not a whole number: '" + configured +
+                  "', using " + DEFAULT_WMI_TIMEOUT_MS + " ms");
+      return DEFAULT_WMI_TIMEOUT_MS;
+    }
+    long accepted = Math.max(DEFAULT_WMI_TIMEOUT_MS, Math.min(requested, MAX_WMI_TIMEOUT_MS));
+    if (accepted != requested) {
+      logger.warn(WMI_TIMEOUT_PROPERTY + " is outside " + DEFAULT_WMI_TIMEOUT_MS + ".." + MAX_WMI_TIMEOUT_MS +
+                  ": " + requested + ", using " + accepted + " ms");
+    }
+    return (int) accepted;
   }
 
   /**
